An in-app target reached through a contact method can also carry the person's profile id, yet its key reflects only the contact method. A key stored for that profile id therefore misses the same person. Let callers recognise a target by either key, leaving existing keys unchanged.

A key here is built from a target type and a value joined by a colon, so a person reached by a contact method and the same person reached by profile id have unrelated keys. getProfileId already knows better: for type 3 it returns the value, and for anything else it returns the fallback profile id. That knowledge never reaches the keys. PreviouslyInvitedPeople builds keys with both type 3 and type 2, so a person remembered one way and suggested the other way can probably go unrecognised.

I want two small members. getProfileKey gives the key the person has as a type 3 target, whatever type this target is, which suits callers that look keys up in a set. matchesKey answers the question for a single key, accepting the target's own key or the profile one. Changing what getKey returns would be the shorter route, but keys may already be held elsewhere, and createKey$ar$edu promises the same key as getKey. Building both on createKey$ar$edu keeps the key format in one place.

Take a type 2 target with value +15550100 and fallback profile id 1234. Its own key is made from 2:+15550100, while a key stored for the profile comes from 3:1234, so comparing against getKey fails. With the new members, getProfileKey yields the key made from 3:1234 and matchesKey accepts both. For a type 3 target with value 1234 the two keys coincide, so nothing extra matches.

The fallback may be null, and an empty one identifies nobody, so getProfileKey returns null in both cases instead of a key that unrelated people would share. A null argument must then not match a null profile key, so matchesKey checks for that explicitly. The reverse case, a type 3 target against a stored type 2 key, stays unmatched, since a profile id says nothing about a phone number or email. Tests should pin both accepted keys, a different profile id being refused, and null or empty fallbacks matching only the target's own key.

@@ -42,6 +42,15 @@
     return getTargetType$ar$edu() == 3 ? getValue().toString() : getFallbackProfileId();
   }
 
+  /**
+   * The key the person has as a target by profile id, whatever the type of this target; null when
+   * no profile id is known.
+   */
+  public final String getProfileKey() {
+    String profileId = getProfileId();
+    return profileId == null || profileId.isEmpty() ? null : createKey$ar$edu(3, profileId);
+  }
+
   @Override
   public final String getKey() {
     if (key == null) {
@@ -53,10 +62,18 @@
   /**
    * The key of an in-app target of the given target type (2 by a contact method, 3 by profile id)
    * and value: the same key as such a target's getKey, so a key made from a stored send target
-   * finds the target again.
+   * finds the target again. Use matchesKey to find it by the person's profile id as well.
    */
   public static String createKey$ar$edu(int targetType, String value) {
     return createKey(InternalFieldType.IN_APP_NOTIFICATION_TARGET, targetType + ":" + value);
+  }
+
+  /**
+   * Whether the given key is this target's own key or the key of the same person as a target by
+   * profile id. A null key matches nothing.
+   */
+  public final boolean matchesKey(String otherKey) {
+    return otherKey != null && (otherKey.equals(getKey()) || otherKey.equals(getProfileKey()));
   }
 
   public static InAppNotificationTarget$Builder builder() {
